The tier of a LottoAnteilLotterieSystem constant is stated twice: by its countAnteileMax and systemType values, and again by lists of constant names inside getReihenSysteme. Nothing keeps the two in agreement. A constant for a further share count that is left out of those name lists still compiles, but getReihenSysteme returns an empty list for it, so a system with no rows passes as valid. Belonging to a tier should be enough to get that tier's rows, and a tier without rows should not compile. Existing constants must keep their names, order, counts, types and row lists.

The fault I want to remove is the silent fall-through in getReihenSysteme. It starts with an empty mutable list and runs a when whose three branches each build an array of constant names and ask whether it contains this. There is no else branch. A constant that appears in none of the three arrays therefore reaches the return statement with nothing added, and the caller receives an empty list that looks like a normal answer.

All fifteen constants are in the right array today, so no current constant gives a wrong result. The fault is latent, and it shows as soon as someone extends the enum. That is a likely way for this enum to grow, because each tier has the same share counts 1, 2, 3, 5 and 10, and offering another count means one more constant per tier.

The cause is that tier membership is recorded in more than one place. Each constant passes countAnteileMax and systemType, which together already identify the tier: 14 with 1, 49 with 2, and 231 with 3. The arrays then repeat the same grouping by name. Even the two numbers are independent arguments, so a constant with countAnteileMax = 49 and systemType = 1 compiles without complaint, although no tier has that combination.

Take a hypothetical SYSTEM_L_4 with countAnteile = 4, countAnteileMax = 14 and systemType = 1. Under the present code, equalsSystem says it is the same system as SYSTEM_L_1, because both have systemType 1. However, getReihenSysteme returns an empty list for SYSTEM_L_4 and two VOLL_6_8 entries for SYSTEM_L_1. Two constants that compare as the same system disagree about their rows. With the tier as a constructor argument, the same constant is declared with countAnteile = 4 and Stufe.L, and it gets the two VOLL_6_8 entries without any further step.

So I want each constant to name its tier once and everything else to follow from that. A small private enum, Stufe, with the values L, XL and XXL, holds countAnteileMax and systemType for each tier. The constants take a Stufe instead of the two numbers. This also rules out the mismatched pair of 49 and 1, because a constant can no longer choose the numbers separately.

The smallest alternative is to keep the arrays and add an else branch that throws. That turns an empty list into an exception, which is better, but the failure still appears only when someone calls the function for the forgotten constant. Switching on systemType would remove the arrays, but systemType is an Int, so the compiler cannot check that every value is handled, and an else branch would still be needed. A when over an enum, used as the returned expression, has to be exhaustive. If a fourth tier is added without rows, the code does not compile.

I also considered storing the row list inside Stufe. That would put all the tier's facts together, but it would create the lists when the class is initialised, and I would then have to copy them on each call to keep handing out separate lists. Leaving the rows in getReihenSysteme avoids both points. Each branch calls mutableListOf, so every call still builds a fresh list, just as the present code does.

The public surface has to stay as it is. countAnteileMax and systemType are public properties today, and other code probably reads them, just as the lookup in the companion object reads countAnteileMax. They remain public Int properties with the same names, now initialised from stufe. The constant names and their declaration order do not change either, so anything that depends on name or ordinal is unaffected. The constructor signature does change, but an enum constructor can only be used by the enum's own constants, so no outside code can be calling it.

For an existing constant the outcome is identical. SYSTEM_XL_5 currently matches the second array and gets VOLL_6_8 four times followed by VOLL_6_9. With the new code its stufe is Stufe.XL, and that branch builds the same five entries in the same order. Its countAnteileMax is still 49 and its systemType is still 2.

equalsSystem should follow the same source, so I compare stufe with system.stufe rather than the derived number. The three tiers have the distinct types 1, 2 and 3, so the result is the same for every pair of constants: SYSTEM_L_1 and SYSTEM_L_10 still compare equal, and an L constant still differs from an XL one. The gain is that the comparison and the rows can no longer disagree. The header comment describes this comparison as looking only at the system type, so it needs new wording that names the tier as the deciding fact.

A test should pin the full table for the fifteen constants: countAnteile, countAnteileMax, systemType and the exact row list. It should also loop over values() and assert that getReihenSysteme is never empty, and that any two constants for which equalsSystem returns true have equal row lists. Those two loops state the rule itself, so they keep covering constants added later. One more assertion, that two calls on the same constant return different list instances, protects the fresh-list behaviour.

@@ -2,9 +2,9 @@
  * Models the share-based Lotto systems: each constant fixes a share count, a maximum share count
  * and a system type, and the companion resolves a constant from a stored pair of counts. A
  * resolved constant then yields its list of LottoLotterieSystem row systems, a price that grows
- * with its share count, and a comparison that looks only at the system type. Every constant with
- * the same countAnteileMax has the same systemType, which gives three tiers: L (14, type 1), XL
- * (49, type 2) and XXL (231, type 3).
+ * with its share count, and a comparison that looks only at the tier. Each constant names its tier
+ * once, and the tier fixes countAnteileMax, systemType and the row systems. There are three tiers:
+ * L (14, type 1), XL (49, type 2) and XXL (231, type 3).
  */
 package com.ixredex.encoding.model.systeme
 
@@ -12,24 +12,33 @@
 
 enum class LottoAnteilLotterieSystem(
         val countAnteile: Int,
-        val countAnteileMax: Int,
-        val systemType: Int
+        private val stufe: Stufe
 ) {
-    SYSTEM_L_1(countAnteile = 1, countAnteileMax = 14, systemType = 1),
-    SYSTEM_L_2(countAnteile = 2, countAnteileMax = 14, systemType = 1),
-    SYSTEM_L_3(countAnteile = 3, countAnteileMax = 14, systemType = 1),
-    SYSTEM_L_5(countAnteile = 5, countAnteileMax = 14, systemType = 1),
-    SYSTEM_L_10(countAnteile = 10, countAnteileMax = 14, systemType = 1),
-    SYSTEM_XL_1(countAnteile = 1, countAnteileMax = 49, systemType = 2),
-    SYSTEM_XL_2(countAnteile = 2, countAnteileMax = 49, systemType = 2),
-    SYSTEM_XL_3(countAnteile = 3, countAnteileMax = 49, systemType = 2),
-    SYSTEM_XL_5(countAnteile = 5, countAnteileMax = 49, systemType = 2),
-    SYSTEM_XL_10(countAnteile = 10, countAnteileMax = 49, systemType = 2),
-    SYSTEM_XXL_1(countAnteile = 1, countAnteileMax = 231, systemType = 3),
-    SYSTEM_XXL_2(countAnteile = 2, countAnteileMax = 231, systemType = 3),
-    SYSTEM_XXL_3(countAnteile = 3, countAnteileMax = 231, systemType = 3),
-    SYSTEM_XXL_5(countAnteile = 5, countAnteileMax = 231, systemType = 3),
-    SYSTEM_XXL_10(countAnteile = 10, countAnteileMax = 231, systemType = 3);
+    SYSTEM_L_1(countAnteile = 1, stufe = Stufe.L),
+    SYSTEM_L_2(countAnteile = 2, stufe = Stufe.L),
+    SYSTEM_L_3(countAnteile = 3, stufe = Stufe.L),
+    SYSTEM_L_5(countAnteile = 5, stufe = Stufe.L),
+    SYSTEM_L_10(countAnteile = 10, stufe = Stufe.L),
+    SYSTEM_XL_1(countAnteile = 1, stufe = Stufe.XL),
+    SYSTEM_XL_2(countAnteile = 2, stufe = Stufe.XL),
+    SYSTEM_XL_3(countAnteile = 3, stufe = Stufe.XL),
+    SYSTEM_XL_5(countAnteile = 5, stufe = Stufe.XL),
+    SYSTEM_XL_10(countAnteile = 10, stufe = Stufe.XL),
+    SYSTEM_XXL_1(countAnteile = 1, stufe = Stufe.XXL),
+    SYSTEM_XXL_2(countAnteile = 2, stufe = Stufe.XXL),
+    SYSTEM_XXL_3(countAnteile = 3, stufe = Stufe.XXL),
+    SYSTEM_XXL_5(countAnteile = 5, stufe = Stufe.XXL),
+    SYSTEM_XXL_10(countAnteile = 10, stufe = Stufe.XXL);
+
+    val countAnteileMax: Int = stufe.countAnteileMax
+    val systemType: Int = stufe.systemType
+
+    /** The tier of a constant; the only place where a maximum share count and a type are paired. */
+    private enum class Stufe(val countAnteileMax: Int, val systemType: Int) {
+        L(countAnteileMax = 14, systemType = 1),
+        XL(countAnteileMax = 49, systemType = 2),
+        XXL(countAnteileMax = 231, systemType = 3)
+    }
 
     companion object {
         /**
@@ -61,24 +70,14 @@
      * and XXL gives a single VOLL_6_12.
      */
     fun getReihenSysteme(): List<LottoLotterieSystem> {
-        val reihenSysteme = mutableListOf<LottoLotterieSystem>()
-        when {
-            arrayOf(SYSTEM_L_1, SYSTEM_L_2, SYSTEM_L_3, SYSTEM_L_5, SYSTEM_L_10).contains(this) -> {
-                reihenSysteme.add(LottoLotterieSystem.VOLL_6_8)
-                reihenSysteme.add(LottoLotterieSystem.VOLL_6_8)
-            }
-            arrayOf(SYSTEM_XL_1, SYSTEM_XL_2, SYSTEM_XL_3, SYSTEM_XL_5, SYSTEM_XL_10).contains(this) -> {
-                reihenSysteme.add(LottoLotterieSystem.VOLL_6_8)
-                reihenSysteme.add(LottoLotterieSystem.VOLL_6_8)
-                reihenSysteme.add(LottoLotterieSystem.VOLL_6_8)
-                reihenSysteme.add(LottoLotterieSystem.VOLL_6_8)
-                reihenSysteme.add(LottoLotterieSystem.VOLL_6_9)
-            }
-            arrayOf(SYSTEM_XXL_1, SYSTEM_XXL_2, SYSTEM_XXL_3, SYSTEM_XXL_5, SYSTEM_XXL_10).contains(this) -> {
-                reihenSysteme.add(LottoLotterieSystem.VOLL_6_12)
-            }
+        return when (stufe) {
+            Stufe.L -> mutableListOf(LottoLotterieSystem.VOLL_6_8, LottoLotterieSystem.VOLL_6_8)
+            Stufe.XL -> mutableListOf(
+                    LottoLotterieSystem.VOLL_6_8, LottoLotterieSystem.VOLL_6_8,
+                    LottoLotterieSystem.VOLL_6_8, LottoLotterieSystem.VOLL_6_8,
+                    LottoLotterieSystem.VOLL_6_9)
+            Stufe.XXL -> mutableListOf(LottoLotterieSystem.VOLL_6_12)
         }
-        return reihenSysteme
     }
 
     /**
@@ -94,6 +93,6 @@
      * example, SYSTEM_L_1 and SYSTEM_L_10 compare equal.
      */
     fun equalsSystem(system: LottoAnteilLotterieSystem): Boolean {
-        return systemType == system.systemType
+        return stufe == system.stufe
     }
 }
